Tapping a car photo cell, or the trailing add-photo cell, can report the wrong position once the list has shifted. Each cell remembers the position it had when it was last bound. If a photo is removed or inserted and only the affected rows are refreshed, the cells that slid into new slots keep their old numbers. A tap can then remove or select a different photo than the one the user touched. Taps should always report the cell's current place in the list, and taps on a cell that is being removed should be ignored.

Today `onBindViewHolder` takes a `final int position` and builds a fresh anonymous click listener on every bind. The photo-cell listener closes over both `position` and the `image` fetched for it. The footer listener closes over `position` too. Those values are fixed at the moment of binding.

RecyclerView does not rebind a cell just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving cells are only moved, so their captured `position` is stale until something forces a full rebind. The fragment probably removes entries from the list in `onRemoveImage` and refreshes the adapter afterwards. Whether it refreshes narrowly or with `notifyDataSetChanged`, the adapter should not depend on that choice to report correct taps.

Here is a concrete case. Take three added photos A, B and C at positions 0, 1 and 2, with the footer at 3. The user removes A, and the caller signals a single removed item. B now sits at position 0, but its listener still holds 1, so tapping B calls `onRemoveImage(1)`, which deletes C. The footer now sits at position 2, but it still calls `onSelectImage(3)` while the list size is 2. The footer contract says its position always equals `imageList.size()`, and this breaks it. With the new behaviour, tapping B reports 0 and tapping the footer reports 2.

The fix is to install one listener per holder, in the `CarViewHolder` constructor, and have it ask `getAdapterPosition()` at tap time. This is the usual RecyclerView pattern. It also stops allocating a new listener on every bind. The alternative the code suggests is to keep the per-bind listeners and pass `holder` in so they call `holder.getAdapterPosition()`. That still re-creates listeners on every bind and repeats the logic in two places, so I prefer a single listener in the holder.

Inside the holder, the listener decides between footer and photo the same way `getItemViewType` does. One catch: `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. An unqualified call with an int argument would resolve against the holder and fail to compile, so the call must be qualified as `CarImageAdapter.this.getItemViewType(position)`. For a photo cell, the listener reads `imageList.get(position).isAdded()` at tap time instead of using a captured `image`. The remove-or-select choice therefore follows the entry now at that slot. When nothing has changed, this is the same entry the old code captured, so ordinary taps behave exactly as before.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell that is being removed, or while a full data change is still pending layout. A tap in that window is dropped rather than sent with a bogus index. Second, `setImageList` swaps the list without notifying. A position computed from pending updates could then exceed the new list's size, so the listener also ignores any position greater than `imageList.size()`. That guard stops `imageList.get` from throwing, and it stops the footer from reporting a number past the end.

In `onBindViewHolder`, the `position` parameter and the `image` local no longer need to be `final`, since nothing captures them. Both click-listener blocks in the switch go away, and binding is left to set height, bitmap, label, icon and footer visibility as before. The footer's explanatory comment about its position equalling `imageList.size()` moves to the new listener, where it is still true. The interface and the constructor signature stay the same, so the fragment compiles unchanged.

A test should cover the removal case. Bind three added photos plus the footer, remove index 0 with `notifyItemRemoved(0)`, and do not rebind. Then click the cell now at 0 and assert that `onRemoveImage(0)` is received. Click the footer and assert `onSelectImage(2)`. The test should also check that clicking a holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -88,18 +88,38 @@
             carImageView = (ImageView) itemView.findViewById(R.id.carimage);
             labelTextView = (TextView) itemView.findViewById(R.id.labelText);
             addImageView = (ImageView) itemView.findViewById(R.id.addimageicon);
+            selImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than at bind time, so a cell that
+                    // shifted after an insert or removal still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position > imageList.size()) {
+                        return;
+                    }
+                    if (CarImageAdapter.this.getItemViewType(position) == FOOTER_VIEW) {
+                        // The footer passes its own position, which always equals
+                        // imageList.size(), so the listener can tell it apart from a photo cell.
+                        clickCarImage.onSelectImage(position);
+                    } else if (imageList.get(position).isAdded()) {
+                        clickCarImage.onRemoveImage(position);
+                    } else {
+                        clickCarImage.onSelectImage(position);
+                    }
+                }
+            });
 
         }
     }
 
     @Override
-    public void onBindViewHolder(CarViewHolder holder, final int position) {
+    public void onBindViewHolder(CarViewHolder holder, int position) {
         // Each cell is set to a third of the screen height, so on a 1920-pixel-tall screen each
-        // one is 640 pixels tall.
+        // one is 640 pixels tall. Taps are handled by the holder's own listener.
         holder.selImageLayout.getLayoutParams().height = height / 3;
         switch (getItemViewType(position)) {
             case NORMAL_VIEW:
-                final ImageList image = imageList.get(position);
+                ImageList image = imageList.get(position);
                 holder.carImageView.setImageBitmap(image.getBitmap());
                 // An added photo shows "Remove" with a delete icon, and a tap removes it; any
                 // other entry shows "Add Image" with no icon, and a tap selects it.
@@ -110,16 +130,6 @@
                     holder.labelTextView.setText("Add Image");
                     holder.addImageView.setImageDrawable(null);
                 }
-                holder.selImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (image.isAdded()) {
-                            clickCarImage.onRemoveImage(position);
-                        } else {
-                            clickCarImage.onSelectImage(position);
-                        }
-                    }
-                });
                 break;
             case FOOTER_VIEW:
                 // The footer needs both checks: with maxImage 5, three photos all added show it,
@@ -131,14 +141,6 @@
                     // visibility they were last given.
                     holder.selImageLayout.setVisibility(View.GONE);
                 }
-                holder.selImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The footer passes its own position, which always equals
-                        // imageList.size(), so the listener can tell it apart from a photo cell.
-                        clickCarImage.onSelectImage(position);
-                    }
-                });
                 break;
         }
     }
